Aligning a text sticker with left, right, top or bottom snaps it to the edges of the whole view, not to the picture. When the picture is letterboxed (narrower or shorter than the view), an aligned sticker lands in the empty margin. Export only keeps the visible part of the picture, so that sticker is cut off or lost from the saved image.

Alignment should use the part of the picture that is actually shown, mirroring included. Centring should be supported too, and horizontal and vertical gravities should combine, so one call can place text in a corner.

Today `alignText` checks that a sticker is current and that `imageRect` exists. It then compares `align` for exact equality with `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`, and moves the sticker's bounds with `offsetTo`. Each branch uses 0, `getWidth()` or `getHeight()` as the target edge. The method's own comment admits the edges are the view's, not the image's. The `imageRect` check is the only use it makes of the image at all.

That mismatch matters because of how `composeImage` works. It does not export the view. It works out the part of the image the view shows, crops the source to that area, and lays the stickers on it using `shownLeft`, `shownTop` and `shownWidth`. A sticker parked in a letterbox margin sits outside that area, so it is partly or wholly clipped in the saved JPEG.

Take a 1080 wide by 1920 tall view showing a landscape picture fitted with `imageRect` 0,420 to 1080,1500. Bottom-aligning a 200 tall sticker today puts its top at 1920 − 200 = 1720. That is well below the picture, which ends at 1500, so it vanishes from the export. With alignment against the shown area, its top goes to 1500 − 200 = 1300, just inside the picture's bottom edge.

Now take a portrait picture with `imageRect` 240 to 840 across the same view width. Left alignment today gives x = 0. Right alignment of a 300 wide sticker gives 1080 − 300 = 780, so the sticker straddles the picture's right edge at 840. Against the shown area, left gives 240 and right gives 840 − 300 = 540.

The right notion of "the image" here is exactly what `composeImage` already computes. It takes `imageRect` (stored without the mirror), mirrors it into screen position when `scaleX` or `scaleY` is negative, and intersects that with the view. Mirroring matters for alignment too. With a horizontal flip, a picture whose `imageRect` starts at 50 in a 1000 wide view with width 800 really appears from 150 to 950. Aligning to `imageRect.left` would put the sticker 100 pixels too far left.

Rather than duplicate that arithmetic, I will lift it out of `composeImage` into two private helpers. `getDisplayedImageRect` gives the mirrored on-screen bounds. `getShownImageRect` intersects a displayed rectangle with the view. Both `composeImage` and `alignText` then use the same geometry, so "aligned to the edge" and "inside the export" cannot drift apart.

I considered aligning against `imageRect` directly, since it is right there. But that ignores both the mirror and the case where the image is zoomed past the view edges, where the shown area is smaller than the image. The intersection handles both.

The refactor of `composeImage` has to be numerically identical. `shownLeft` is still max(0, leftMargin) and `shownTop` is still max(0, topMargin). `shownWidth` becomes the intersection's right minus its left, which is min(getWidth(), leftMargin + bgWidth) − shownLeft, exactly as before. `cropStartX` becomes shownLeft minus the displayed left, which is the old leftMargin.

I build the intersection with `new Rect(left, top, right, bottom)` rather than `Rect.intersect`. `Rect.intersect` refuses to change the rectangle when there is no overlap, which would alter the degenerate numbers `composeImage` produces today. A plain constructor lets width and height go negative just as the old subtraction did. `bgWidth` and `bgHeight` stay as `imageRect.width()` and `height()`, so the crop fractions and the mirrored `scaleBitmap` call behave as before. The worked examples in the comments still hold, so I keep them and move the mirroring example into the helper's doc.

For `alignText` I switch from equality tests to masks: `Gravity.HORIZONTAL_GRAVITY_MASK` picks left, right or centre-horizontal, and `Gravity.VERTICAL_GRAVITY_MASK` picks top, bottom or centre-vertical. Each axis is resolved on its own and the sticker is moved once with `offsetTo(left, top)`. A lone `Gravity.LEFT` masks to nothing vertically and keeps `bounds.top`, as before. `Gravity.RIGHT | Gravity.BOTTOM` now reaches a corner in one call, and `Gravity.CENTER` centres on both axes.

Centring uses area.left + (area.width() − bounds.width()) / 2. For the 240 to 840 portrait case and a 300 wide sticker, that gives 240 + 150 = 390. A side effect of masking is that `Gravity.START` shares its low bits with `LEFT`, so it now aligns left instead of doing nothing. I think that is the sensible reading for a caller passing a text-alignment gravity. `FILL_HORIZONTAL` masks to a value that matches no branch and leaves the position alone.

Edge cases. Before the first draw, `imageRect` is still null and the early return stays. With no drawable, `updateImageRect` leaves `imageRect` empty, so the shown area has zero or negative size. Aligning against that would pile the sticker at 0,0 or somewhere odd, so in that case I fall back to the full view rectangle, which is what the method does today. A sticker larger than the shown area is still placed by its leading edge for left and top, and may overhang on the other side. Clamping it would silently change which part of the text survives, so I leave that to the user. The in-place `bounds.offsetTo` keeps the existing comment about relying on `getBounds` returning the sticker's own rectangle, since that assumption is unchanged. `invalidate()` still runs for every `align` value.

Other comments need care. The class header should say that alignment follows the shown image area. The `imageRect` field doc should point to where its mirrored form comes from. The comment in `onDraw` saying `composeImage` and `alignText` read `imageRect` stays true, since both read it through the helpers.

For tests, I would pin down a few cases. The letterboxed bottom and right cases above should give 1300 and 540. With `scaleX` = −1, view width 1000, `imageRect` left 50 and width 800, left alignment should land at 150. `Gravity.CENTER` should give the centred position on both axes. `composeImage` should produce the same `shownLeft`, `shownTop`, `shownWidth`, `shownHeight` and crop offsets as before for an image that is letterboxed, one that is zoomed past the view, and one that is mirrored. With an empty `imageRect`, alignment should fall back to the view edges.

@@ -5,7 +5,8 @@
  * makes the hit one current; while one is current it gets every touch event, otherwise the base
  * view does. Most setters forward to the current sticker and do nothing without one. Export needs
  * a source file and a prior draw, crops the source to the visible area and draws the stickers onto
- * it.
+ * it. Aligning a sticker snaps it to that same visible area of the image, so aligned text is kept
+ * in the export.
  */
 package com.beltetec.edit.view;
 
@@ -58,7 +59,7 @@
     private DragListener<TextSticker> textClickListener;
     /**
      * Null until the first onDraw. It holds the image's on-screen bounds in view coordinates,
-     * without the mirror applied in BaseImageView.onDraw.
+     * without the mirror applied in BaseImageView.onDraw; getDisplayedImageRect applies it.
      */
     private Rect imageRect;
 
@@ -128,6 +129,38 @@
         } else {
             imageRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The image's bounds as they appear on screen, with the mirror from BaseImageView.onDraw
+     * applied. When mirrored, the image's left edge on screen is the mirror of imageRect's right
+     * edge. Example: a 1000 wide view with imageRect left 50 and width 800 gives
+     * -800 + 1000 - 50 = 150, so the image shows from 150 to 950. Needs imageRect to be set.
+     */
+    private Rect getDisplayedImageRect() {
+        int left = imageRect.left;
+        if (scaleX < 0) {
+            left = -imageRect.width() + getWidth() - imageRect.left;
+        }
+        int top = imageRect.top;
+        if (scaleY < 0) {
+            top = -imageRect.height() + getHeight() - imageRect.top;
+        }
+        return new Rect(left, top, left + imageRect.width(), top + imageRect.height());
+    }
+
+    /**
+     * The part of the displayed image the view shows: from the later of the view's and the
+     * image's left (top) edge to the earlier of their right (bottom) edges. Example: a 1000 wide
+     * view over an 800 wide image at 100 shows all 800 from 100. Without overlap the width or
+     * height is zero or negative; the rectangle is not normalised.
+     */
+    private Rect getShownImageRect(Rect displayed) {
+        int left = Math.max(0, displayed.left);
+        int top = Math.max(0, displayed.top);
+        int right = Math.min(getWidth(), displayed.right);
+        int bottom = Math.min(getHeight(), displayed.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -237,34 +270,20 @@
 
         final int bgWidth = imageRect.width();
         final int bgHeight = imageRect.height();
-        int bgTop = imageRect.top;
-        int bgLeft = imageRect.left;
-
-        int leftMargin = bgLeft;
-        // When mirrored, the image's left edge on screen is the mirror of imageRect's right edge.
-        // Example: a 1000 wide view with imageRect left 50 and width 800 gives -800 + 1000 - 50 =
-        // 150.
-        if (scaleX < 0) {
-            leftMargin = -bgWidth + getWidth() - bgLeft;
-        }
-
-        int topMargin = bgTop;
-        if (scaleY < 0) {
-            topMargin = -bgHeight + getHeight() - bgTop;
-        }
-
-        // The part of the image the view shows: from the later of the view's and the image's
-        // left (top) edge to the earlier of their right (bottom) edges. Example: a 1000 wide view
-        // over an 800 wide image at 100 shows all 800 from 100.
-        final int shownLeft = Math.max(0, leftMargin);
-        final int shownTop = Math.max(0, topMargin);
-        final int shownWidth = Math.min(getWidth(), leftMargin + bgWidth) - shownLeft;
-        final int shownHeight = Math.min(getHeight(), topMargin + bgHeight) - shownTop;
+
+        // The image as it appears on screen, mirror included, and the part of it the view shows.
+        // alignText places stickers against the same shown area.
+        Rect displayed = getDisplayedImageRect();
+        Rect shown = getShownImageRect(displayed);
+        final int shownLeft = shown.left;
+        final int shownTop = shown.top;
+        final int shownWidth = shown.width();
+        final int shownHeight = shown.height();
 
         // That part as offsets into the displayed image and fractions of its size, for cropping
         // the source to the visible area.
-        final float cropStartX = shownLeft - leftMargin;
-        final float cropStartY = shownTop - topMargin;
+        final float cropStartX = shownLeft - displayed.left;
+        final float cropStartY = shownTop - displayed.top;
         // Example: a 1000 wide view over a 1400 wide image starting at -200 gives shownLeft 0,
         // shownWidth 1000 and cropStartX 200. The crop then starts at 200/1400 of the width and
         // spans 1000/1400 of it.
@@ -296,7 +315,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Refreshed after the base draw so it matches this frame's matrix; composeImage and
-        // alignText read it.
+        // alignText read it through the shown image area.
         updateImageRect();
 
         List<TextSticker> drawers = textItems;
@@ -507,33 +526,49 @@
 
     /**
      * 给文字添加对齐方式
+     * Aligns the current sticker to the edges or centre of the part of the image the view shows,
+     * mirror included, which is the area composeImage exports. Horizontal and vertical gravities
+     * combine, e.g. Gravity.RIGHT | Gravity.BOTTOM; an axis without a gravity keeps its position.
      * @param align 类型
      */
     public void alignText(int align) {
-        // Returns before the first draw, while imageRect is null. The edges used below are the
-        // view's, not the image's.
+        // Returns before the first draw, while imageRect is null.
         if(currentTextItem == null || imageRect ==null){
             return;
         }
-        if(align == Gravity.LEFT){
-            Rect bounds = currentTextItem.getBounds();
-            // Moves the rectangle returned by getBounds in place; the change shows only if the
-            // sticker uses that same object.
-            bounds.offsetTo(0, bounds.top);
-        }else if(align == Gravity.TOP){
-            Rect bounds = currentTextItem.getBounds();
-            bounds.offsetTo(bounds.left , 0);
-        }else if(align== Gravity.RIGHT){
-            int width = getWidth();
-            Rect bounds = currentTextItem.getBounds();
-            // Example: a 1080 wide view and a 300 wide sticker put the sticker's left edge at 780.
-            bounds.offsetTo( width-bounds.width(), bounds.top);
-        }else if(align==Gravity.BOTTOM){
-            int h = getHeight();
-            Rect bounds = currentTextItem.getBounds();
-            bounds.offsetTo( bounds.left, h - bounds.height());
-        }
-        // Redraws for any align value, including ones matching none of the four branches.
+        Rect area = getShownImageRect(getDisplayedImageRect());
+        if (area.width() <= 0 || area.height() <= 0) {
+            // No image is shown, so the view's own edges are used.
+            area = new Rect(0, 0, getWidth(), getHeight());
+        }
+        Rect bounds = currentTextItem.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+
+        int horizontal = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            left = area.left;
+        } else if (horizontal == Gravity.RIGHT) {
+            // Example: an image shown from 240 to 840 and a 300 wide sticker put the sticker's
+            // left edge at 540.
+            left = area.right - bounds.width();
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = area.left + (area.width() - bounds.width()) / 2;
+        }
+
+        int vertical = align & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            top = area.top;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = area.bottom - bounds.height();
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = area.top + (area.height() - bounds.height()) / 2;
+        }
+
+        // Moves the rectangle returned by getBounds in place; the change shows only if the
+        // sticker uses that same object.
+        bounds.offsetTo(left, top);
+        // Redraws for any align value, including ones matching none of the branches.
         invalidate();
     }
 
